The edge-bounce pager is harder to follow and more fragile than it needs to be. The edge flags come from an if/else chain that sets one flag without clearing the other, so a jump straight from the first page to the last leaves both set. A single-page list never bounces leftward. The drag shift ignores the captured left bound that snapBack returns to, and the swallow-and-log handling is written twice. The flags should always describe the current page exactly. Dragging and snapping back should both be measured from the same rest bounds, with the logic stated once.

The pager tracks two things in onPageScrolled: whether it rests on the first or last page, and a one-time snapshot of its layout bounds. onTouchEvent then uses the flags to decide whether a move is an overscroll that it handles itself by calling layout(), and snapBack animates and lays the view back out at the captured rectangle. The idea is simple, but the flags are computed by an if/else chain with four branches, and the bounds are used in two different ways in two different places.

The chain has a real gap. When position is 0 and the scroll is settled, only atStart is set to true and atEnd keeps whatever value it had. The same holds in reverse for the last page. Both flags are cleared only in the empty-adapter branch and in the final else, on a partial scroll or a settled middle page. A smooth swipe always passes through partial offsets, so the flags usually end up right. A non-smooth setCurrentItem call, though, produces a settled callback on the new page with no partial step in between. Jumping from page 0 to the last page therefore leaves atStart true and also sets atEnd. A rightward drag on the last page would then pass the check on atStart and shift the view even though there is nothing to reveal.

The same chain also mishandles a single page. There, position 0 is both the first and the last page, but the first matching branch wins, so only atStart is ever set and a leftward overscroll never bounces. A further problem sits in the chain's third condition: it calls getAdapter().getCount() after the first condition has only checked the adapter conditionally. With a null adapter and a settled scroll at a position other than 0, that call throws.

I want the flags derived, not accumulated. I take the adapter once, treat a missing adapter as a count of zero, and compute a single settled value that is true only when the count is positive and both offsets are zero. Then atStart is settled with position 0, and atEnd is settled with position count - 1. Both are reassigned on every callback, so nothing stale survives. An empty or missing adapter yields false for both, which matches the current empty-adapter branch. Now the null case behaves the same way instead of setting atStart or throwing. A single page yields true for both, so it bounces in either direction. This needs the PagerAdapter import for the local variable. I update the method comment so it describes the recomputation and these cases.

The bounds check reads originalBounds.isEmpty() || originalBounds.top - originalBounds.bottom == 0. Rect.isEmpty() is true whenever left >= right or top >= bottom, and a zero height already satisfies top >= bottom. So the second clause can never change the outcome, and isEmpty() alone says the same thing more plainly.

The layout calls are where the two uses of the bounds disagree. snapBack lays the view out at originalBounds.left..right. The drag lays it out at -deltaX for the left edge and originalBounds.right - deltaX for the right edge. That measures the left edge from zero but the right edge from the captured bound. With a captured left of 0 the two agree. If the pager sits at a captured left of 10 and right of 1090, a drag with deltaX -30 today produces left 30 and right 1120. The view widens by 10 pixels and jumps, and snapBack's animation starts from a different place than the drag left it. I introduce one private helper that lays the view out at the captured rectangle moved horizontally by an offset. The drag calls it with -deltaX and snapBack calls it with 0, so the width is preserved and both paths share one origin. In the same example the drag now gives left 40 and right 1120. With a left of 0, as in the common full-width case, the result is unchanged: a start of 100 and a current x of 160 still give deltaX -30 and a left edge of 30.

I considered keeping the literal -deltaX for the left edge to avoid any visible difference. But it is inconsistent with snapBack and with the translate animation, which already targets originalBounds.left. Making the drag relative to the rest bounds is the one behaviour that agrees with the rest of the class.

The edge test (atStart && deltaX <= 0) || (atEnd && deltaX >= 0) reads better under a name that says what it means. I move it into a small private predicate that takes the drag delta, with a comment that spells out the sign convention: zero or negative is rightward on the first page, zero or positive is leftward on the last. The move handler then reads as compute the delta, check for an edge drag, shift, consume. The comment above it changes from saying the left edge is laid out at 30 to saying the view is shifted 30 pixels right of its rest bounds, because that is what the new call does.

The two touch overrides each wrap the super call in the same catch that logs the same text and returns false. I keep the try blocks in place, because each must call its own super method. Only the failure handling moves into one private method that logs under TAG with the existing message and returns false. Both catch blocks return its result, so the logged text and the return value stay exactly as they are.

I leave alone several things. snapBack keeps its public signature and its unused deltaX parameter. It still resets touchStartX and still runs the 200 ms translate animation. ACTION_UP is unchanged: it calls snapBack when either flag is set and then clears touchStartX. The touchStartX and deltaX fields stay package-visible with the same meaning. The bounds are still captured once, before the super call. The image viewer only finds the pager and sets an over-scroll mode on it, so nothing outside depends on the internals being reshaped.

A test should pin down the flags in a few situations. For five pages, a settled callback at position 0 should give atStart only, and at position 4 atEnd only. A settled callback at 4 directly after one at 0 should clear atStart. A partial offset should give neither flag. One page should give both, and a null or empty adapter should give neither. For the layout, a captured rect of 10..1090 followed by a move with deltaX -30 should give left 40 and right 1120, and snapBack should then restore 10..1090. A failing super call in either touch override should still log once and return false.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.animation.TranslateAnimation;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.huawei.fastapp.utils.FastLogUtils;
@@ -43,25 +44,20 @@
     }
 
     /**
-     * An edge flag is set only when the scroll offset is exactly zero on that edge page; any
-     * partial scroll clears both flags.
+     * Both edge flags are recomputed on every call: a flag is set only when the scroll offset is
+     * exactly zero on that edge page, so any partial scroll or a jump to another page clears it.
+     * A single page sets both flags; a missing or empty adapter sets neither.
      */
     @Override
     protected void onPageScrolled(int position, float offset, int positionOffsetPixels) {
-        if (getAdapter() != null && getAdapter().getCount() == 0) {
-            atStart = false;
-            atEnd = false;
-        } else if (position == 0 && offset == 0 && positionOffsetPixels == 0) {
-            atStart = true;
-        } else if (position == getAdapter().getCount() - 1 && offset == 0 && positionOffsetPixels == 0) {
-            atEnd = true;
-        } else {
-            atStart = false;
-            atEnd = false;
-        }
+        PagerAdapter adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        boolean settled = count > 0 && offset == 0 && positionOffsetPixels == 0;
+        atStart = settled && position == 0;
+        atEnd = settled && position == count - 1;
 
         // init original bounds
-        if (originalBounds.isEmpty() || originalBounds.top - originalBounds.bottom == 0) {
+        if (originalBounds.isEmpty()) {
             // Bounds are captured once, from the first scroll with an empty rect, and then serve
             // as the rest position for both the drag shift and snapBack.
             originalBounds.set(getLeft(), getTop(), getRight(), getBottom());
@@ -81,7 +77,33 @@
         slide.setDuration(200);
         startAnimation(slide);
         // Invoke layout to reset bounds.
-        layout(originalBounds.left, originalBounds.top, originalBounds.right, originalBounds.bottom);
+        layoutShifted(0);
+    }
+
+    /**
+     * Lays the view out at the captured rest bounds moved horizontally by the given offset.
+     *
+     * @param offset horizontal shift in pixels, positive to the right
+     */
+    private void layoutShifted(int offset) {
+        layout(originalBounds.left + offset, originalBounds.top,
+                originalBounds.right + offset, originalBounds.bottom);
+    }
+
+    /**
+     * Whether a drag pulls past an edge page. The delta is half the finger travel with the sign
+     * reversed, so zero or less is rightward (first page) and zero or more is leftward (last page).
+     *
+     * @param dragDelta halved, sign-reversed drag distance
+     * @return true if the drag should shift the view instead of paging
+     */
+    private boolean isEdgeDrag(int dragDelta) {
+        return (atStart && dragDelta <= 0) || (atEnd && dragDelta >= 0);
+    }
+
+    private boolean onTouchFailure() {
+        FastLogUtils.e(TAG, "onTouchEvent exception");
+        return false;
     }
 
     @Override
@@ -89,8 +111,7 @@
         try {
             return super.onInterceptTouchEvent(ev);
         } catch (IllegalArgumentException ex) {
-            FastLogUtils.e(TAG, "onTouchEvent exception");
-            return false;
+            return onTouchFailure();
         }
     }
 
@@ -108,12 +129,10 @@
                 deltaX = (int) (touchStartX - ev.getX()) / 2;
 
                 // Only a rightward drag on the first page or a leftward drag on the last page is
-                // consumed here; with deltaX -30 the view's left edge is laid out at 30.
-                if ((atStart && deltaX <= 0) || (atEnd && deltaX >= 0)) {
+                // consumed here; with deltaX -30 the view is shifted 30 pixels right of its rest bounds.
+                if (isEdgeDrag(deltaX)) {
                     // Move item views horizontally at the start/end.
-                    // Invoke layout.
-                    layout(-deltaX, originalBounds.top,
-                            originalBounds.right - deltaX, originalBounds.bottom);
+                    layoutShifted(-deltaX);
                     return true;
                 }
                 break;
@@ -129,8 +148,7 @@
         try {
             return super.onTouchEvent(ev);
         } catch (IllegalArgumentException ex) {
-            FastLogUtils.e(TAG, "onTouchEvent exception");
-            return false;
+            return onTouchFailure();
         }
     }
 }
